In the collected list and the thumbs-up list, a note stays on screen after the user un-collects it or takes back the thumbs-up. Only its icon and count change, so the list shows notes that no longer belong to it until the next refresh. Such a note should leave its list as soon as the update arrives, whether it comes as a single update or in a batch. When the only loaded row leaves any list, including through deletion, the first page should be requested again instead of stopping at an empty list. Browse history must keep notes whose state merely changes.

The collected handler looks for the first TYPE_NOTE row whose note.id equals event.noteId, copies collected and collectedCount into it, and calls notifyItemChanged. The thumbs-up handler does the same with thumbsup and thumbsupCount. Neither handler asks which list the fragment shows. For browse history that is right, because a viewed note remains viewed. For the collected list it is wrong, because a note with collected set to 0 is no longer a member of what the screen claims to show.

The cause is that an update is treated purely as new data for a row, never as a change of membership. The information needed is already at hand: type says which list this is, and the event carries the new state. So the handlers can decide on the spot, and no extra request is needed to learn whether a note still belongs.

Take the collected list with notes 12, 9 and 7, and an event with noteId 9, collected 0 and collectedCount 4. Under the present lines position becomes 1, the note gets the values 0 and 4, and row 1 is redrawn, so three rows remain. Under the new lines the values are copied in the same way, but then type == TYPE_COLLECTION and event.collected != 1 both hold. Row 1 is removed, and 12 and 7 remain.

The condition has to be tied to the list type on both sides. Un-collecting a note in the thumbs-up list must only redraw it, and taking back a thumbs-up in the collected list must only redraw it as well. That is why the collected handler tests only TYPE_COLLECTION and the thumbs-up handler tests only TYPE_ZAN. In browse history neither condition can hold, so both handlers keep calling notifyItemChanged there.

I compare the value in the event with 1, and do not look for a transition from the row's old value. A transition check looks more careful, but a detail screen may be holding the same note object and may have changed it before the event arrives. In that case the old value would already read 0 and the row would wrongly stay. The new value alone says whether the note belongs.

There is a third way for this state to arrive. The handler that copies thumbsupCount, collected, collectedCount and commentCount from item into note.note probably serves a batch of notes coming back from a detail screen. If I left it alone, un-collecting there would still leave a stale row. It therefore gets both conditions, one per list type, and removes the row after all its values are copied.

Removing a row inside that loop deserves attention, because the loop is walking the rows themselves. The break follows directly after the removal, so the iterator is never advanced over a list that has changed, and no ConcurrentModificationException can come from it. I put a comment there, since the safety depends on that break staying where it is.

Removal brings up a second problem, which the deletion handler already has today. It calls adapter.removeAt(position) and stops. If that was the only loaded row, the list is now empty, although the server may still hold further pages. With un-collecting also removing rows, a user who tidies up a list would run into this far more often, so I want one removal path that deals with it.

That path is removeNoteRow. While more than one row is loaded it simply calls removeAt. When the only row is leaving, it switches the empty view off, drops the footer, clears the rows and asks for the first page. Switching the empty view off first matters, because otherwise the user would briefly read that the list is empty while the request is still running. The loader's completion callback probably switches it on again, as it has to for the first load too.

For example, say only note 12 is loaded and it is deleted. At present position is 0, removeAt(0) runs and the adapter holds nothing. With the change, adapter.data.size is 1, so the early return is skipped, the rows are cleared and loadCurrentList(true) runs. If the server has more notes, they appear; if it has none, the cost is one extra request. I accept that cost rather than track separately whether more pages exist.

I ask for the first page rather than the next one. A load-more from the stored cursor would probably work too, but a refresh starts from a known state and also picks up anything added in the meantime. There is one remaining risk: a load-more already in flight could deliver its rows around the same time as this refresh. A manual pull-down during a load-more probably has the same overlap, so I leave it out of this change.

The reload needs to choose a loader by type, and that choice is already written three times: in onRefresh, in onLoadMore and at the end of the setup code. A fourth copy would be one too many, so loadCurrentList(isRefresh) takes over for all of them. The mapping stays the same: TYPE_COLLECTION goes to loadCollectionData, TYPE_ZAN to loadThumbsupData, and any other value to loadHistoryData. The remark about unknown types moves with it.

Two assumptions still have to be checked. The first is that these lists are the signed-in user's own. If the fragment ever showed another person's collection, my un-collecting a note should not remove it from theirs. The second is that the update events are sent after the server has accepted the action. If they were sent early and then reverted on failure, a removed row would only come back with the next refresh.

Tests should pin down the table of list type against event. A collected value of 0 removes the row in the collected list and only redraws it in the other two, and the same holds for thumbsup in the thumbs-up list. A value of 1 never removes anything, and an event with an unknown noteId changes nothing. A batch in which two of three notes are un-collected should leave one row. Removing the only row should trigger exactly one first-page request, whether the cause is a deletion, a single update or a batch.

@@ -241,28 +241,14 @@
         viewBinding.clearBinding.tvClear.setOnClickListener(this)
 
 
-        // Pull-down and pull-up both dispatch on type. Any value other than collection or
-        // thumbs-up, including an unknown one, falls back to browse history.
+        // Pull-down and pull-up both go through loadCurrentList, which dispatches on type.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (type == TYPE_COLLECTION) {
-                    loadCollectionData(true)
-                } else if (type == TYPE_ZAN) {
-                    loadThumbsupData(true)
-                } else {
-                    loadHistoryData(true)
-                }
-
+                loadCurrentList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (type == TYPE_COLLECTION) {
-                    loadCollectionData(false)
-                } else if (type == TYPE_ZAN) {
-                    loadThumbsupData(false)
-                } else {
-                    loadHistoryData(false)
-                }
+                loadCurrentList(false)
             }
         })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -438,11 +424,7 @@
 
         // Starts the first load for the chosen type. Collection starts on the notes tab because
         // contentType begins at 0.
-        when (type) {
-            TYPE_COLLECTION -> loadCollectionData(true)
-            TYPE_ZAN -> loadThumbsupData(true)
-            else -> loadHistoryData(true)
-        }
+        loadCurrentList(true)
     }
 
     /**
@@ -452,6 +434,36 @@
     private fun adjustEmptyViewMargin() {
         val height = viewBinding.refreshLayout.height
         Utils.setMargin(emptyView.findViewById(R.id.layout_content), 0, (height * 0.3).toInt(), 0, 0)
+    }
+
+    /**
+     * Loads a page of the list this fragment shows: the first page on refresh, otherwise the next
+     * one. Any type other than collection or thumbs-up, including an unknown one, falls back to
+     * browse history.
+     */
+    private fun loadCurrentList(isRefresh: Boolean) {
+        when (type) {
+            TYPE_COLLECTION -> loadCollectionData(isRefresh)
+            TYPE_ZAN -> loadThumbsupData(isRefresh)
+            else -> loadHistoryData(isRefresh)
+        }
+    }
+
+    /**
+     * Removes a note row that no longer belongs in the list. When it is the only loaded row, the
+     * server may still hold more pages, so the first page is requested again instead of leaving
+     * the list empty.
+     */
+    private fun removeNoteRow(position: Int) {
+        if (adapter.data.size > 1) {
+            adapter.removeAt(position)
+            return
+        }
+        // The empty view is switched off first, so it doesn't flash while the request runs.
+        adapter.isUseEmpty = false
+        adapter.removeAllFooterView()
+        adapter.setList(ArrayList())
+        loadCurrentList(true)
     }
 
     /**
@@ -838,8 +850,9 @@
     /**收藏数量更新通知 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectedUpdateEvent(event: CollectedEvent) {
-        // Updates the first note row with this id and redraws only that position. Topic rows are
-        // skipped, and if no row matches nothing is notified.
+        // Updates the first note row with this id. The collection list drops the row when the note
+        // is no longer collected; otherwise only that position is redrawn. Topic rows are skipped,
+        // and if no row matches nothing is notified.
         val mInTopics: List<RecommendAdapterItem> = adapter.data
         var position = -1
         for (item in mInTopics) {
@@ -851,7 +864,11 @@
             }
         }
         if (position >= 0) {
-            adapter.notifyItemChanged(position)
+            if (type == TYPE_COLLECTION && event.collected != 1) {
+                removeNoteRow(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -894,14 +911,15 @@
         val mInTopics: List<RecommendAdapterItem> = adapter.data
         var position = -1
         for (item in mInTopics) {
-            // Removes at most one row: the first note with the deleted id.
+            // Removes at most one row: the first note with the deleted id. Deleting the only
+            // loaded row also requests the first page again.
             if (item.type == RecommendAdapter.TYPE_NOTE && event.noteId == item.note.id) {
                 position = adapter.data.indexOf(item)
                 break
             }
         }
         if (position >= 0) {
-            adapter.removeAt(position)
+            removeNoteRow(position)
         }
     }
 
@@ -919,6 +937,13 @@
                     note.note.collected = item.collected
                     note.note.collectedCount = item.collectedCount
                     note.note.commentCount = item.commentCount
+                    // A note that left the collection or thumbs-up list loses its row. Removing it
+                    // here is safe only because the break below ends the loop over adapter.data.
+                    if ((type == TYPE_COLLECTION && item.collected != 1) ||
+                        (type == TYPE_ZAN && item.thumbsup != 1)
+                    ) {
+                        removeNoteRow(adapter.data.indexOf(note))
+                    }
                     break
                 }
             }
@@ -948,8 +973,9 @@
     /**点赞数量更新通知 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThumbsupUpdateEvent(event: ThumbsupEvent) {
-        // Copies the thumbs-up state and count from the event into the first matching note row,
-        // then redraws only that position.
+        // Copies the thumbs-up state and count from the event into the first matching note row.
+        // The thumbs-up list drops the row when the thumbs-up was taken back; otherwise only that
+        // position is redrawn.
         val mInTopics: List<RecommendAdapterItem> = adapter.data
         var position = -1
         for (item in mInTopics) {
@@ -961,7 +987,11 @@
             }
         }
         if (position >= 0) {
-            adapter.notifyItemChanged(position)
+            if (type == TYPE_ZAN && event.thumbsup != 1) {
+                removeNoteRow(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
 
     }
